When a new user log entry is created with defaults, its init events go out before the default values are set. Listeners therefore see an incomplete entry, and a default can overwrite what they set. Listeners should receive the entry with its defaults in place. Plain creation should stay as it is.

getNewWithDefaults calls getNew, which constructs the entity and publishes the init events, and only then runs initDefaultValues on the result. Any listener that reacts to an init event therefore works on a model without its defaults. If it sets an attribute that initDefaultValues also assigns, its value is probably lost, because the defaults come last; I still have to check whether that method skips attributes already filled. The header says the list of init events is created empty, so the fault is latent here and shows once an event class is registered or a subclass supplies one.

The defaults have to be applied between construction and publishing, and that point lies inside getNew. Calling initDefaultValues in getNew for everyone would be shorter, but it would change what callers of the plain variant receive. Copying the publishing code into getNewWithDefaults would leave two versions to maintain. I prefer one private overload of getNew that takes a flag, with both public methods delegating to it. The null check on the publisher then stays in one place and covers both paths.

Suppose one init event has a listener that sets an attribute to "A", and initDefaultValues assigns "B" to the same attribute unconditionally. Today getNewWithDefaults returns "B", and the listener never sees "B". Afterwards the listener finds "B", replaces it with "A", and the returned model holds "A". getNew returns "A" in both cases, since defaults play no part there.

Two side effects are worth knowing. If initDefaultValues throws, no init event has gone out yet, whereas today the events precede the failure. A subclass that overrides the public getNew no longer influences getNewWithDefaults; whether one exists should be checked. A test should use a subclass whose getInitEvents returns one event class, record the model state inside a mocked publisher, and pin that defaults are present for getNewWithDefaults, absent for getNew, and that a value set during publishing survives. The comments describing the old order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for SYSTEM_UserLogEntry that supplies the generic RepositoryImpl with an
  * injected DAO. getNew constructs the entity and publishes one event for each class from
- * getInitEvents; getNewWithDefaults calls getNew and then initDefaultValues. The lists of init,
+ * getInitEvents; getNewWithDefaults does the same but runs initDefaultValues before publishing.
+ * The lists of init,
  * pre-persist and post-persist events, index-update objects and encrypted attributes are created
  * empty on every call. Each save method forwards to the superclass inside a transaction.
  */
@@ -73,8 +74,20 @@
 	 */
 	@Override
 	public SYSTEM_UserLogEntry getNew() {
+		return this.getNew(false);
+	}
+
+	/**
+	 * Applies the defaults, if requested, before the init events are published, so that no default
+	 * overwrites a value set by a listener.
+	 */
+	private SYSTEM_UserLogEntry getNew(boolean withDefaults) {
 		SYSTEM_UserLogEntry model = null;
 		model = new SYSTEM_UserLogEntry(false);
+
+		if(withDefaults) {
+			model.initDefaultValues();
+		}
 
 		// Without an injected publisher, no event classes are even instantiated.
 		if(this.applicationEventPublisher != null) {
@@ -105,11 +118,8 @@
 
 	@Override
 	public SYSTEM_UserLogEntry getNewWithDefaults() {
-		// getNew runs first, so init events observe the model before initDefaultValues applies
-		// defaults.
-		SYSTEM_UserLogEntry result = this.getNew();
-		result.initDefaultValues();
-		return result;
+		// Init events observe the model after initDefaultValues has applied the defaults.
+		return this.getNew(true);
 	}
 
 	/**
